Expired quests keep their button on the quest strip for as long as the quest manager lists them. Each one is a grey "expired" button with nothing useful left to tap, and on a busy game screen they push the live quests out of the way. The game needs a way to fold expired quests into a single grey button showing how many there are. A tap on it should open them, and another tap should fold them away again. Unless the game asks for this, the strip should look exactly as it does today.

Right now `refresh` empties the strip and copies the current quests from the quest manager. It sorts them with `Quest.DisplayPriorityComparator` and adds one button for every quest that is neither hidden nor missing a task map. An expired quest is treated like any other. It gets a button reading "title  expired" on the grey 0xFF7A7A7A background, in its sorted position. Nothing in the view can thin these out. So the expired quests the manager keeps reporting stay on the strip next to the quests that still matter.

I want an option that collapses them. The default has to stay as it is, so I add a private `showExpired` flag that starts true and a public `setShowExpired(boolean)` to change it. Today the game activity only calls `show(boolean)` on the view. Leaving the flag true by default means that caller, and the test that finds the strip in a started session, see the same buttons as before. A constructor argument or a layout attribute would also work. But the view is inflated from XML with the two-argument constructor, and a setter is the smallest thing a caller can reach.

Collapsing needs a second piece of state: whether the player has opened the folded quests. I keep that in `expiredExpanded`. The toggle button flips it and then calls `refresh`, so the strip is rebuilt from the same data with the other choice. I considered opening the expired quests in a dialog instead. But tapping a quest button already opens a `QuestAlertDialogView` for that quest. Showing the expired buttons in place keeps that tap working for them too, with no new dialog.

Inside the loop, the expired check comes after the existing skip for hidden and task-less quests. So only quests that would have had a button are counted. Each such expired quest increments `expired`. When `showExpired` is false and the quests are not expanded, the loop skips the quest after counting it. Every other case falls through to the unchanged button code. The title, the "2/3" count, the colour choice and the click listener all stay as they are.

After the loop, if collapsing is on and at least one expired quest was counted, one more grey button goes at the end of the strip. It reads the count followed by " expired" while folded, and "hide expired" once opened. It uses the same white text and the same grey as an expired quest button, so it reads as part of that group. When `expired` is zero, no toggle appears at all. A strip with nothing expired therefore never shows "0 expired" or an empty "hide expired".

Now two buttons need the same layout parameters: the WRAP_CONTENT pair with a bottom margin of 4. I move those three lines into a small private `addStripButton` helper and call it for both the quest buttons and the toggle. Copying the lines would let the spacing drift apart later.

I also have to decide when the expanded state resets. Notifications call `refresh` constantly, and a player who has just opened the expired quests shouldn't see them fold away because a task got ticked off. So `refresh` never touches `expiredExpanded`. `show(true)` resets it before registering the observer, so each time the strip appears it starts collapsed. `setShowExpired` resets it too, and calls `refresh` only when the value actually changes. Setting the same value twice therefore costs nothing.

One example: the current quests are A (not expired, 2 of 3 tasks done), then B and C, both expired, in that sorted order. Today, and with the default, the strip shows "A  2/3", "B  expired", "C  expired". After `setShowExpired(false)` it shows "A  2/3" and then "2 expired". One tap gives "A  2/3", "B  expired", "C  expired", "hide expired". A second tap returns to the two-button form. If the sort had put B before A, the expanded strip would keep that order, because the expired buttons are built in the same pass as the others.

A second example: a hidden expired quest H next to a live quest A. Collapsed, the strip shows only "A  2/3". H never reaches the counter, because the hidden-quest `continue` runs first. The count therefore can't promise quests that a tap would not reveal.

The notification handling is untouched. `questManagerNotification` still queues intro and completion notices and calls `refresh`, which now respects the flags. A quest that expires while the strip is collapsed simply moves into the count on the next notification. The observer registration in `show` is unchanged apart from the reset line above it. The class comment gets a sentence about the collapsing option, since the strip no longer always has one button per quest.

A test should pin down several things. With the default, the number and texts of the buttons match the quests, as today. After `setShowExpired(false)`, expired quests are replaced by one trailing "N expired" button. Clicking it produces the expired buttons plus "hide expired", and clicking again collapses them. Hidden expired quests are not counted, and no toggle appears when nothing is expired. It is also worth checking that a notification arriving while the strip is expanded leaves it expanded, and that calling `show(true)` folds it again.

@@ -25,9 +25,15 @@
 /**
  * The quest strip of the game screen: a button per current quest with its tasks done; a tap opens
  * the quest's dialog. It also turns the quest manager's news into notices that AppBase shows one
- * at a time: a new quest announces itself, a finished one tells its rewards.
+ * at a time: a new quest announces itself, a finished one tells its rewards. Expired quests can
+ * be folded behind one toggle button at the end of the strip.
  */
 public class QuestView extends LinearLayout implements QuestManager.NotificationObserver {
+
+    /** False folds expired quests behind one toggle button at the end of the strip. */
+    private boolean showExpired = true;
+    /** Whether a tap on the toggle has opened the folded expired quests. */
+    private boolean expiredExpanded = false;
 
     public QuestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +44,21 @@
         // Hiding leaves the observer registered; each show adds it again.
         setVisibility(show ? VISIBLE : GONE);
         if (show) {
+            // Each show starts with folded expired quests closed again.
+            expiredExpanded = false;
             QuestManager.instance().addObserver(this);
+            refresh();
+        }
+    }
+
+    /**
+     * Chooses whether expired quests get their own buttons (the default) or are folded behind one
+     * button that counts them and opens them on a tap.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired != showExpired) {
+            this.showExpired = showExpired;
+            expiredExpanded = false;
             refresh();
         }
     }
@@ -48,10 +68,18 @@
         // The quests are copied first so the sort reorders only the copy.
         ArrayList<Quest> quests = new ArrayList<Quest>(QuestManager.instance().currentQuests());
         Collections.sort(quests, Quest.DisplayPriorityComparator.instance);
+        int expired = 0;
         for (final Quest quest : quests) {
             // Hidden quests and quests without a task map get no button.
             if (quest.isHidden() || quest.tasks == null) {
                 continue;
+            }
+            if (quest.isExpired()) {
+                expired++;
+                // Folded expired quests are only counted; the toggle below stands for them.
+                if (!showExpired && !expiredExpanded) {
+                    continue;
+                }
             }
             int done = 0;
             for (Object task : quest.tasks.values()) {
@@ -65,10 +93,28 @@
             // Grey for expired, orange for new, green otherwise; expired wins over new.
             button.setBackgroundColor(quest.isExpired() ? 0xFF7A7A7A : quest.isNew() ? 0xFFD9771A : 0xFF2E7D32);
             button.setOnClickListener(v -> new QuestAlertDialogView(getContext(), quest).show());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = 4;
-            addView(button, params);
+            addStripButton(button);
         }
+        // With expired quests folded, one grey button at the end reads "2 expired" while they are
+        // closed and "hide expired" once a tap has opened them.
+        if (!showExpired && expired > 0) {
+            Button toggle = new Button(getContext());
+            toggle.setText(expiredExpanded ? "hide expired" : expired + " expired");
+            toggle.setTextColor(0xFFFFFFFF);
+            toggle.setBackgroundColor(0xFF7A7A7A);
+            toggle.setOnClickListener(v -> {
+                expiredExpanded = !expiredExpanded;
+                refresh();
+            });
+            addStripButton(toggle);
+        }
+    }
+
+    /** Adds a button to the strip with the strip's spacing below it. */
+    private void addStripButton(Button button) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = 4;
+        addView(button, params);
     }
 
     @Override
